When the API answers with no download links for a file, every link and status lookup fails with a bare index error that says nothing about the file concerned. Callers cannot tell that case from a programming mistake. It should surface as its own recognisable failure that carries the three requested ids, while handlers written for the present index error keep working. Likewise, queueing a link that is not http or https should still be refused with an illegal-argument error, but the message should give the file id and the offending scheme rather than the link address.

Three getters read the first entry of fileLinks with get(0) inside a map step: getFileLink, getDownloadStatus and getFileUrl. getDownloadStatusByUrl depends on the same read, because it starts from getFileUrl. When the list is empty, get(0) throws an IndexOutOfBoundsException, and whoever consumes the result receives that. The answer from the API was perfectly well formed; it simply held no link. The exception describes a list index, though, so an ordinary outcome looks like a bug in this class, and none of the ids that were asked for appear in it.

The second weak spot is enqueueDownload. It parses fileLink.url and goes on to build a DownloadManager.Request. The platform class refuses any scheme other than http and https with an IllegalArgumentException whose text repeats the address. If url is an empty string, there is no address to repeat, so the text ends in nothing useful. The method has the file id as a parameter at that very moment, and the error never mentions it.

For the empty list I want a dedicated exception type, because a caller that wants to say "this file has no link" should not have to match on message text. I make it extend IndexOutOfBoundsException. That is a slightly odd parent for a missing link, and NoSuchElementException would read more naturally, but any handler that matches the index error today would then stop matching. Keeping the parent makes the new type strictly more specific. It exposes id, mid and mhid as properties and puts them in its message, so both code and a crash report can use them.

The check belongs in one place. I could repeat it in each of the three map steps, but they make the same getFileLinks call with the same ids, and a third copy is exactly where the wording would drift. Instead getFileLink does the check, getDownloadStatus continues from it with flatMap, and getFileUrl maps its result to url. Each lookup still makes one getFileLinks call, and the status lookup still makes its second call on the link's url. getDownloadStatusByUrl needs no change of its own, since it inherits the failure through getFileUrl.

Take id "42", mid "7" and mhid "9" with an empty list. Under the present lines, getFileUrl fails with an index error that says at most that index 0 is out of range. Under the new lines it fails with NoFileLinkException and the message "No download link returned for id=42, mid=7, mhid=9". With a list of two links, both versions take the first one and ignore the second. The exception is still thrown inside the map step, so it travels the same way the index error does now and is not thrown at the call itself.

For enqueueDownload I test the scheme right after parsing, using require, which throws the same IllegalArgumentException type the platform uses. With id "42" and the url "ftp://files/a.pdf", the present code fails with the platform's text about that address; the new code says "Cannot download file 42: link scheme is ftp, expected http or https". With an empty url the scheme is null, and the message says so. I leave the address out on purpose: the id is enough to find the file, and the scheme is what is wrong.

The comparison has to accept exactly what the platform accepts. It matches the lowercase names http and https, and so does my condition, so an address written with an uppercase scheme is refused before and after alike. I considered catching the platform's exception and wrapping it, but the request is built in a chain that also sets the destination, and a catch around all of it could relabel an unrelated failure as a bad link. A check up front says precisely one thing.

Callers will notice the more specific type and the new message for a missing link, and the different text for a refused scheme. Code that compares either message literally would be affected; that is probably rare, but it is worth a quick search. The header comment also has to change, because it says that an empty list makes get(0) throw and that each getter calls getFileLinks itself, and neither statement stays true.

Tests should pin down that all four lookups fail with NoFileLinkException on an empty list, that the exception carries the three ids and is still an IndexOutOfBoundsException, and that neither status call is made in that case. A list with several links should still yield the first. For enqueueDownload, an ftp link and an empty url should each give an IllegalArgumentException containing the file id, with nothing queued, while http and https links pass the check.

@@ -1,10 +1,11 @@
 /*
  * Resolves download links for a file through DownloadApi and hands one of them to the system
- * DownloadManager. Each getter calls getFileLinks with the same three ids and keeps only the first
- * entry of fileLinks, so an empty list makes get(0) throw inside the map step. The status lookups
- * then make a second DownloadApi call on that link's url. enqueueDownload picks a MIME type and a
- * file name from the link, builds a request that saves into the public Downloads directory, and
- * returns the id DownloadManager assigns.
+ * DownloadManager. getFileLink calls getFileLinks with the three ids and keeps only the first entry
+ * of fileLinks; the other getters build on it. An empty list makes the map step throw
+ * NoFileLinkException, which names the ids. The status lookups then make a second DownloadApi call
+ * on that link's url. enqueueDownload refuses a link that is not http or https, picks a MIME type
+ * and a file name from the link, builds a request that saves into the public Downloads directory,
+ * and returns the id DownloadManager assigns.
  */
 package unnamed
 
@@ -13,28 +14,53 @@
 import android.net.Uri
 import android.os.Environment
 
+/**
+ * Signals that DownloadApi answered a link request with an empty list. It extends
+ * IndexOutOfBoundsException because that is what reading the first entry of an empty list throws,
+ * so handlers written for that type still match.
+ */
+class NoFileLinkException(val id: String, val mid: String, val mhid: String) :
+    IndexOutOfBoundsException("No download link returned for id=$id, mid=$mid, mhid=$mhid")
+
 class FileDownloader(private val context: Context, private val downloadApi: DownloadApi) {
 
     private val downloadManager =  context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 
+    /**
+     * Gives the first link listed for the file. The result fails with NoFileLinkException when
+     * the list is empty, and so do the results of the getters below.
+     */
     fun getFileLink(id: String, mid: String, mhid: String): ra7<FileLink> {
-        return downloadApi.getFileLinks(id, mid, mhid).map { it.fileLinks.get(0) }
+        return downloadApi.getFileLinks(id, mid, mhid).map {
+            it.fileLinks.firstOrNull() ?: throw NoFileLinkException(id, mid, mhid)
+        }
     }
 
     fun getDownloadStatus(id: String, mid: String, mhid: String): ra7<DownloadStatus> {
-        return downloadApi.getFileLinks(id, mid, mhid).map { it.fileLinks.get(0) }.flatMap { (downloadApi.getDownloadStatus(it.url)) }
+        return getFileLink(id, mid, mhid).flatMap { downloadApi.getDownloadStatus(it.url) }
     }
 
     fun getDownloadStatusByUrl(id: String, mid: String, mhid: String): ra7<DownloadStatus> {
         return getFileUrl(id, mid, mhid).flatMap { downloadApi.getDownloadStatusByUrl(it) }
     }
 
+    /** Gives the url of the link that getFileLink picks, and fails in the same way. */
     fun getFileUrl(id: String, mid: String, mhid: String): ra7<String> {
-        return downloadApi.getFileLinks(id, mid, mhid).map { it.fileLinks.get(0).url }
+        return getFileLink(id, mid, mhid).map { it.url }
     }
 
+    /**
+     * Queues the link and returns the id DownloadManager assigns.
+     *
+     * @throws IllegalArgumentException if the link's url is not http or https
+     */
     fun enqueueDownload(fileLink: FileLink, id: String, notificationVisibility: Int): Long {
         val uri = Uri.parse(fileLink.url)
+        // DownloadManager.Request refuses other schemes too, but its message does not say which
+        // file was meant. An empty url has no scheme and is refused here as well.
+        require(uri.scheme == "http" || uri.scheme == "https") {
+            "Cannot download file $id: link scheme is ${uri.scheme}, expected http or https"
+        }
 
         // get extension from file name
         val ext = fileLink.fileName?.substringAfterLast('.')
